The favourites/history list can end up handling one list while it shows or claims another. A StaRecordUpdateEvent with an unknown type is stored as the current list type. After that, the empty text and the list contents go stale, and deleting a row silently does nothing. A delete dialog that is confirmed after the list has switched removes the station from the wrong list. A recreated view can show history rows while the adapter is still in its default mode. Unknown event types should be ignored, with no refresh and no collect-update notification. Deletes should apply to the list the row came from, and the adapter should always match the list being shown.

The fragment keeps one integer, listType, to decide which list it is working with. 0 means favourites and 1 means history. loadStations, updateEmptyText and updateCollectState each switch on that value and handle only cases 0 and 1. onEventMainThread treats an event type of 2 as "reload what is shown". Every other type is copied straight into listType before refreshView runs. The existing comment even admits the weakness: a type outside 0 to 2 is stored, and the three switches ignore it.

Take an event of type 5 arriving while favourites are shown. listType becomes 5. loadStations matches no case, so stations still holds the favourites. updateEmptyText matches no case, so the "no collect" message stays. refreshView then calls adapter.setDisplayMode(5) and posts UpdateCollectEvent. The user still sees favourite rows, but deleting one goes through updateCollectState with 5, which removes nothing. refreshView runs anyway and the row stays on screen. From the user's side the delete button is broken, and nothing in the code recovers until a 0 or 1 event arrives. I want unknown types rejected at the point where they enter. Types 0 and 1 switch the list, type 2 reloads it, and anything else is dropped without touching listType, reloading or posting UpdateCollectEvent. That last point is a visible difference for listeners of UpdateCollectEvent. Today they get a post even for a meaningless type. Afterwards they will not, which I think is correct because nothing changed.

I could instead add a default branch to each switch that falls back to favourites. That spreads the decision over three methods and still leaves a nonsense value in listType, which then reaches adapter.setDisplayMode. Guarding the single place that writes listType from outside keeps the field to two legal values. The switches then really are exhaustive for every value they can see.

The second problem is a timing gap in the delete flow. showNormalMsgDialog stores the station as the dialog payload, but not which list it came from. The confirm handler calls updateCollectState(value), and that reads listType at confirm time. Suppose the user opens the delete dialog on favourite X, and a type 1 event arrives before they confirm, probably from the parent screen switching tabs. listType is then 1, and confirming calls removeFromHistory(X). The favourite X survives, and if the same station also has a history entry, that entry is the one that vanishes. The station object already travels with the dialog, so the list it belongs to should travel with it too.

I considered dismissing open dialogs whenever the list type changes. The dialog classes come from elsewhere, and nothing in this fragment calls dismiss on them today. Closing a dialog under the user's finger is also worse than just honouring what they confirmed. So I record the list type in a field at the moment showNormalMsgDialog runs, just before setPayload. updateCollectState takes the type as a parameter instead of reading listType. The confirm handler passes the recorded value. The refresh after the delete still reloads whatever list is current, which is right, because that is what is on screen.

Rename does not have this problem. onUpdate stores selectedStation, and the confirm handler calls realmManager.updateCollectStation(selectedStation, value) without consulting listType. The target is fixed when the dialog opens, so I leave that path alone.

The third problem concerns view recreation. listType is an instance field and survives onDestroyView. The views, the adapter, the dialogs and the loaded stations are rebuilt in onCreateView. If the fragment is showing history and its view is torn down and rebuilt, as it probably is when the parent keeps the fragment instance but drops its view, setupAdapter loads history stations. It also sets the history empty text and then constructs a new StationCollectAdapter without any display mode. The existing comment says the first setDisplayMode call happens in refreshView. Until some event triggers a refresh, the adapter shows history rows in whatever its default mode is, probably favourites. The fix is to call adapter.setDisplayMode(listType) right after constructing it, so creation and refresh agree. I replace the comment that described the old gap with one explaining why the call is there.

To make the legal values readable, I name them as private constants: favourites 0, history 1 and the refresh event type 2. The switches, the field initialiser and onEventMainThread use these names. The numeric values do not change, so StaRecordUpdateEvent producers keep sending 0, 1 and 2 exactly as now. The constants are private, so nothing outside depends on them. The Chinese "0:收藏 1:历史" comment on listType stays true. The only known caller constructs StaCollectFragment with no arguments and relies on nothing else, so its behaviour is unchanged.

Several comments become false and need mending. These are the class header's description of StaRecordUpdateEvent handling, the loadStations and updateEmptyText notes about "other values", the updateCollectState note, the setupAdapter note about display mode and the onEventMainThread explanation. The header should now say that unknown event types are ignored. The switch comments should say that only the two list types ever reach them.

There are some edge cases. The recorded delete type starts as favourites, but it is always overwritten in showNormalMsgDialog before the dialog can be shown, so the initial value never drives a delete. A null payload still returns early before updateCollectState, as today. Several type 2 events in a row behave exactly as before. A type 0 event while favourites are already shown still reloads and posts UpdateCollectEvent, because I keep the existing behaviour of refreshing on every legal switch even when the value is unchanged.

Now the example of the delete race, after the change. The user opens delete on favourite X with listType 0, so the recorded type is 0. A type 1 event then sets listType to 1 and the list refreshes to history. On confirm, updateCollectState(X, 0) calls removeFromCollect(X). refreshView reloads history, which X's favourite removal does not affect, and posts UpdateCollectEvent so the favourites consumers update. For the type 5 example, onEventMainThread returns without changing anything. listType stays 0, the favourites and their empty text stay correct, and a later delete removes the favourite.

A test should pin down several things. An event with type 3 or -1 leaves listType, the loaded list and the empty text untouched, and posts no UpdateCollectEvent. Types 0, 1 and 2 keep their current effects. A delete dialog opened under favourites and confirmed after a switch to history calls removeFromCollect and not removeFromHistory. Recreating the view while listType is 1 results in setDisplayMode(1) on the new adapter before any event arrives.

@@ -5,7 +5,7 @@
  * The adapter's delete and rename buttons open dialogs whose confirm handlers change the stored
  * stations and call refreshView. That method reloads the list, updates the empty view and the
  * adapter, and posts UpdateCollectEvent. StaRecordUpdateEvent either refreshes the current list or
- * switches listType first.
+ * switches listType first; an event type that names no list is ignored.
  */
 package com.nordatec.dsat.stawait.collection;
 
@@ -49,8 +49,21 @@
     private List stations = new ArrayList<>();
     private int localeType;
     private StationRealmManager realmManager;
+
+    /** Favourites list, shown by default. */
+    private static final int LIST_TYPE_COLLECT = 0;
+    /** Station history list. */
+    private static final int LIST_TYPE_HISTORY = 1;
+    /** StaRecordUpdateEvent type that reloads the current list without switching it. */
+    private static final int EVENT_TYPE_REFRESH = 2;
+
     // 0:收藏 1:历史
-    private int listType = 0;
+    private int listType = LIST_TYPE_COLLECT;
+    /**
+     * The list that was on screen when the delete dialog opened. The dialog's confirm handler
+     * deletes from this list, even if a StaRecordUpdateEvent has switched listType meanwhile.
+     */
+    private int pendingDeleteListType = LIST_TYPE_COLLECT;
 
     private NormalMsgDialog normalMsgDialog;
 
@@ -143,7 +156,8 @@
                     return;
                 }
 
-                updateCollectState(value);
+                // Delete from the list the dialog was opened on, not whatever listType is now.
+                updateCollectState(value, pendingDeleteListType);
                 //刷新页面
                 refreshView();
             }
@@ -157,9 +171,10 @@
         updateEmptyText();
         updateEmptyState();
 
-        // No display mode is set here, so the first call that passes listType to the adapter is in
-        // refreshView.
+        // listType survives onDestroyView, so a recreated view may be showing history. Tell the
+        // adapter the mode now instead of waiting for the first refreshView.
         adapter = new StationCollectAdapter(stations, getActivity(), localeType);
+        adapter.setDisplayMode(listType);
 
         adapter.setListener(new StationCollectAdapter.OnBtnClickListener() {
             @Override
@@ -183,12 +198,12 @@
      * 加载收藏或历史数据
      */
     private void loadStations() {
-        // listType values other than 0 and 1 leave stations as they were.
+        // onEventMainThread only ever stores one of the two list types, so a case always matches.
         switch (listType) {
-            case 0:
+            case LIST_TYPE_COLLECT:
                 stations = realmManager.getCollectStations();
                 break;
-            case 1:
+            case LIST_TYPE_HISTORY:
                 stations = realmManager.getHistoryStations();
                 break;
         }
@@ -196,12 +211,12 @@
 
 
     private void updateEmptyText() {
-        // Like loadStations, only 0 and 1 change the text; other values keep the previous message.
+        // Like loadStations, listType is always one of the two list types here.
         switch (listType) {
-            case 0:
+            case LIST_TYPE_COLLECT:
                 emptyView.setText(getString(R.string.transfer_poi_no_collect));
                 break;
-            case 1:
+            case LIST_TYPE_HISTORY:
                 emptyView.setText(getString(R.string.transfer_poi_no_history));
                 break;
         }
@@ -224,13 +239,13 @@
     /**
      * 删除收藏或历史记录
      */
-    private void updateCollectState(StationInfo station) {
-        // Any other listType deletes nothing, although the caller still refreshes.
-        switch (listType) {
-            case 0:
+    private void updateCollectState(StationInfo station, int type) {
+        // type is the list the station was shown in when the delete dialog opened.
+        switch (type) {
+            case LIST_TYPE_COLLECT:
                 realmManager.removeFromCollect(station);
                 break;
-            case 1:
+            case LIST_TYPE_HISTORY:
                 realmManager.removeFromHistory(station);
                 break;
         }
@@ -240,6 +255,8 @@
      * 删除确认dialog
      */
     private void showNormalMsgDialog(StationInfo station) {
+        // Remember which list this row belongs to, since the dialog can outlive a list switch.
+        pendingDeleteListType = listType;
         normalMsgDialog.setPayload(station);
         normalMsgDialog.show();
         //重新设置大小
@@ -286,13 +303,14 @@
     }
 
     public void onEventMainThread(StaRecordUpdateEvent event) {
-        // Type 2 only reloads the current list. Any other type becomes the new listType, so type 1
-        // switches to history and type 0 back to favourites. A type outside 0 to 2 is stored, but
-        // loadStations, updateEmptyText and updateCollectState all ignore it.
-        if (event.getType() == 2) {
+        // Type 2 only reloads the current list. Type 0 switches to favourites and type 1 to
+        // history. Any other type is ignored, so listType never holds a value that loadStations
+        // and updateEmptyText do not handle.
+        int type = event.getType();
+        if (type == EVENT_TYPE_REFRESH) {
             refreshView();
-        } else {
-            listType = event.getType();
+        } else if (type == LIST_TYPE_COLLECT || type == LIST_TYPE_HISTORY) {
+            listType = type;
             refreshView();
         }
     }
